The agreement dialog does not handle links well. When the privacy policy or user agreement links to another page, the WebView has no client of its own, so Android by default hands the link to an outside browser and the player leaves the game. Both back controls also close the whole dialog, even when the player has moved past the first page. Links should open inside the dialog, and mail or phone links should still go to the right app. Either back control should step back through the pages first and close only from the first page.

Today onCreate finds the WebView named wb_agreement, calls loadUrl on it with the signed agreement URL, and does nothing else with it. It never gives the WebView a client. Android's documented default in that case is to ask the system to handle any navigation the page starts. So a tap on a link inside the agreement, such as a section of the privacy policy on its own page, opens the device browser. The game goes to the background while the dialog is still open behind it. For a dialog that exists so the player can read and then press btn_agree, that is poor behaviour.

The back controls have a matching gap. The iv_back listener is just v -> dismiss(). The dialog probably extends android.app.Dialog through BaseDialog, which it seems to do given dismiss, setContentView and findViewById. If so, the hardware back key falls through to Dialog's onBackPressed, which cancels the dialog. Once links stay in the WebView, there will be a page history that neither control respects. Pressing back on a sub-page would throw the whole agreement away instead of returning to it.

The fix belongs in this class, because it rests on how this dialog presents its page. I keep the WebView in a private field set in onCreate so the back handling can reach it. Before loading, I give it an anonymous WebViewClient whose shouldOverrideUrlLoading returns false for http and https, so those pages load in place. For any other scheme it fires an ACTION_VIEW intent and returns true. Once a client is installed, WebView no longer hands unknown schemes to the system by itself. Without that branch, a mailto: or tel: link would end on a WebView error page, which is worse than today. I override only the String form of shouldOverrideUrlLoading. On newer platforms the default WebResourceRequest form forwards to it, so one method covers every API level this code runs on. That also avoids a version check for the request form.

The intent is started from the dialog's context, which may not be an Activity. So I add FLAG_ACTIVITY_NEW_TASK, and I catch ActivityNotFoundException with printStackTrace, the same way the file already treats the IOException from serverUrl. If no app can handle the link, the tap does nothing rather than crashing or showing an error page.

For back, I add one helper that asks the WebView whether it can go back, goes back if so, and reports whether it did. The iv_back listener calls it and dismisses only when it returns false. The new onBackPressed override calls it and falls to super.onBackPressed() only when it returns false. That keeps the hardware key's existing cancel behaviour, including any cancel listener BaseDialog or a caller might set, instead of silently turning it into a dismiss. I mark the override final to match the file's public final onCreate. The class is final anyway.

I considered a different approach: hold btn_agree disabled until the page has loaded, or add a retry view when loading fails. Both rely on layout state or resources this dialog does not have yet. Holding the button would also change what callers see. The login flow builds the dialog with type "1" and "2" and tests click btn_agree as soon as the dialog is shown. I want agreeing to behave exactly as now, so the btn_agree listener, its dismiss-then-callback order and its comment stay untouched. The same holds for the parameter map, the nonce, the signing and the host choice. None of that changes, so the server still gets the same request.

Here are two concrete cases. First, a player opens the user agreement with type "2", taps a link to an https page, then presses the toolbar back arrow. Today the link leaves the app for the browser. If they come back, the arrow closes the dialog outright. With the change, the linked page loads in wb_agreement and canGoBack is true, so the first arrow press returns to the signed agreement page. History is then empty, so the second press dismisses. Second, a player taps a mailto: link. Today the system mail app opens through the default handling. With the change, the client sees the scheme "mailto", which is neither http nor https, starts ACTION_VIEW with that URI and returns true. The mail app still opens and the WebView keeps showing the agreement.

Edge cases matter. The scheme check uses equalsIgnoreCase, so an upper-case "HTTPS" link stays inside too. A null scheme is not http or https, so it goes to the intent path and is caught if nothing matches. The initial loadUrl is not passed through shouldOverrideUrlLoading, so the signed URL always loads in place. Server redirects on that first load do go through it, but they are https and return false. If serverUrl throws, loadUrl never runs and the history stays empty. Both back controls then behave as today, which keeps the existing comment about the blank WebView and working buttons accurate. The webView null check in the helper covers a back press that could in theory arrive before onCreate sets the field.

The class Javadoc currently says back only closes, which becomes false, so I reword it. It will say that back steps through pages opened from the agreement before closing, and that links stay in the dialog unless their scheme needs another app. I also add a short comment above the client and the helper so the next reader knows why the two back paths differ only in their fallback.

A test should pin down several cases. On a freshly shown AgreementDialog, clicking iv_back still dismisses, and clicking btn_agree still dismisses and calls onItemSelected with the type. After a second page has loaded, clicking iv_back leaves the dialog showing and returns the WebView to the agreement URL. The client's shouldOverrideUrlLoading should return false for an https URL and true for a mailto: URL. A hardware back press on the first page should still cancel the dialog.

@@ -6,9 +6,13 @@
  */
 package agreement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.bumptech.glide.SdkUtils;
@@ -28,13 +32,17 @@
 
 /**
  * Shows the privacy policy (type "1") or the user agreement ("2") from the server's
- * sdk/app/agreement page. Agreeing tells the callback (onItemSelected with the type) and closes;
- * back only closes.
+ * sdk/app/agreement page. Agreeing tells the callback (onItemSelected with the type) and closes.
+ * Links in the page open inside the dialog, except schemes a web page cannot show (mailto:, tel:
+ * and the like), which go to whatever app handles them. Back, from the toolbar or the device,
+ * first steps back through pages opened that way and closes only from the first page.
  */
 public final class AgreementDialog extends BaseDialog {
     public final SelectionListener callback;
     public final GameConfig gameInfo;
     public final String type;
+    // Set in onCreate once the layout is inflated; null before that.
+    private WebView webView;
 
     public AgreementDialog(Context context, SelectionListener callback, GameConfig gameInfo, String type) {
         super(context);
@@ -56,7 +64,12 @@
             dismiss();
             callback.onItemSelected(type);
         });
-        findViewById(SdkUtils.getIdentifier(context, "iv_back", "id", context.getPackageName())).setOnClickListener(v -> dismiss());
+        // The toolbar back steps back through pages opened from the agreement before closing.
+        findViewById(SdkUtils.getIdentifier(context, "iv_back", "id", context.getPackageName())).setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                dismiss();
+            }
+        });
         // The same signed query as the account-closing agreement, with this dialog's type.
         HashMap params = new HashMap();
         ParamSigner.putDeviceAndLang(context, params, "did", context, "lang");
@@ -82,13 +95,55 @@
         // The test host is chosen only when the test property is exactly "1"; a missing key
         // selects the live host.
         String host = "1".equals(SdkUtils.getProperties(context).getProperty("test")) ? "https://test.gamesdk.example" : "https://hw.gamesdk.example";
+        webView = (WebView) findViewById(SdkUtils.getIdentifier(context, "wb_agreement", "id", context.getPackageName()));
+        // Links inside the agreement load in this WebView instead of leaving for a browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         // If serverUrl throws, the trace is printed and the WebView stays blank, while the agree
         // and back buttons still work.
         try {
-            ((WebView) findViewById(SdkUtils.getIdentifier(context, "wb_agreement", "id", context.getPackageName()))).loadUrl(
+            webView.loadUrl(
                     NetCall.serverUrl(host + "/sdk/app/agreement?" + SdkUtils.toSortedQuery(params) + "&sign=" + ApiClient.md5(source.toString())).toString());
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    // The device back key follows the toolbar back, but keeps the dialog's usual cancel once the
+    // first page is showing.
+    @Override
+    public final void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the WebView had an earlier page to return to and went back to it.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // http and https stay in the WebView. Any other scheme goes to the app that handles it; if no
+    // app does, the tap is dropped rather than ending on an error page.
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
